The bin-packing constants give every failure a negative integer code from -1 to -7, but nothing turns a code into words. A tool that fails can only print "-5", and anyone reading that has to look up what it means. The length field of a content record holds 4 bytes, and its upper limit is written down here, yet nothing rejects a length that does not fit. Such a length would only turn up later as a corrupt pack. I want readable text for every error code, and a clear failure that states the value and the allowed range when a content length is out of range.

Today the class holds only constants. The error section defines ERR_VAL_LIST_NO_ERR as 0 and seven failures, ERR_VAL_LIST_NO_SOURCEPATH at -1 through ERR_VAL_LIST_ERR_NOSUPPORT16BIT at -7. The only explanation of each code is a short trailing comment, which exists in the source and nowhere at runtime. A caller that receives -5 has no way to report "bad -s option" except by keeping its own copy of that meaning. If each tool keeps its own copy, the copies can drift apart from these codes.

The second gap sits next to CONTENT_INFO_VAL_BYTE_MAX. Its Javadoc says it is 2^32 - 1, the largest unsigned value that fits in the CONTENT_INFO_LEN_BYTE = 4 bytes of a content record. The limit is recorded but never enforced in this class. A writer that puts a long length into four bytes probably keeps only the low 32 bits. A length of 4294967296 would then come out as 0, and nobody would notice until unpacking. Both gaps have the same effect: a failure in the packing format is either opaque or silent. So I treat them as one piece of work, which is to make the format's own failures explain themselves.

For the codes, I keep the integer constants exactly as they are, because callers compare against them and probably return them as process results. I add a private String array indexed by the negated code, so index 0 is "no error" and index 7 is the 16-bit colour message. I also add a public static lookup method. I keep the array private because a public final array can still be written through by any caller, and the lookup is the only access anyone needs. One alternative is an enum of codes with messages. That would replace the int constants that other code probably uses, and it is too large a change for what is needed. A switch statement would also work. The array keeps each message on its own line, in the same order as the constants above it, which makes a mismatch easy to spot.

The messages follow the trailing comments and do not invent detail. -1 and -2 say that the source or output path argument is missing. -3 and -4 say that no BMP or no BIN file was found. -5 and -6 name an invalid path given with option -s or -o. -7 says that 16-bit colour BMP is not supported. The lookup adds the number in parentheses, so a log line still carries the code. Under the new method, a call with -5 returns "invalid source path given with option -s (error -5)".

The edge case in the lookup is a value outside 0..-7. I check the bounds against ERR_VAL_LIST_NO_ERR and ERR_VAL_LIST_ERR_NOSUPPORT16BIT before indexing, so a future code or a stray positive value does not throw ArrayIndexOutOfBoundsException. Calling it with 3 returns "unknown error code 3". Integer.MIN_VALUE is caught by the lower bound before the negation, which matters because negating it overflows back to itself. If someone adds an eighth code, the array and the bound constant both need extending. The Javadoc on the array says it is indexed by the negated code, which should make that obvious.

For the length, I add a static check that accepts 0 through CONTENT_INFO_VAL_BYTE_MAX and otherwise throws IllegalArgumentException. The message names the value, the range and the byte width taken from CONTENT_INFO_LEN_BYTE. The method returns the length unchanged, so a writer can wrap the value it is about to emit. Negative values are rejected too, since the field is unsigned. Today, 4294967296 passes straight through to whatever writes it. Under the new check it fails with "content length 4294967296 is out of range 0..4294967295, it does not fit in 4 bytes". A length of 4294967295 is still accepted. I considered returning a new error code instead of throwing, but no existing code covers it. Adding -8 would also mean changing every place that reports codes, and those places belong to other files. An exception fits a programming-level overflow better than a user-facing code.

Several comments become wrong or incomplete as a result. The file header says every member is static final. That stays true of the fields, but the class now also has static helpers, so I reword it and mention the message lookup and the range check. The error-code Javadoc gains a sentence pointing to the lookup. The Javadoc on the type and length fields gains a note that a length above the maximum is rejected. The private constructor stays, and so do all the existing names and values.

Nothing that compiles today changes behaviour. All constants keep their names and values, and the new methods are additions. Callers must opt in to the lookup and the check, so current output, exit codes and written bins stay the same. The AES_KEY array, the folder and file names and the header widths are untouched.

A test should pin down a few cases. Every code from 0 to -7 should map to a non-empty message that ends with its own number. The values 1, -8 and Integer.MIN_VALUE should produce the unknown-code text without throwing. For the length check, 0 and 4294967295 should be accepted and returned unchanged, while -1 and 4294967296 should throw IllegalArgumentException, and the message should include the offending value and the number 4.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants of an image bin-packing format: byte widths of header and content fields,
  * a run threshold, output folder and file names, integer error codes and a value-range limit.
- * Every member is static final, and the class cannot be instantiated.
+ * It also turns error codes into readable messages and rejects content lengths outside that limit.
+ * Every field is static final, the helpers are static, and the class cannot be instantiated.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble.hmi;
 
@@ -35,6 +36,7 @@
 
     /**
      * A content record's type and length fields take 1 + 4 = 5 bytes.
+     * A length above CONTENT_INFO_VAL_BYTE_MAX does not fit; checkContentLen rejects it.
      */
     public static final int CONTENT_INFO_TYPE_BYTE = 1;   //数据类型
     public static final int CONTENT_INFO_LEN_BYTE = 4;    //数据长度信息
@@ -62,6 +64,7 @@
 
     /**
      * Zero means success; each failure has its own negative code, from -1 to -7.
+     * getErrMessage turns any of these codes into a readable description.
      */
     public static final int ERR_VAL_LIST_NO_ERR = 0;                        //无错误
     public static final int ERR_VAL_LIST_NO_SOURCEPATH = -1;                //参数值     sourcePath
@@ -72,6 +75,33 @@
     public static final int ERR_VAL_LIST_ERR_OUTPATH = -6;                  //额外选项   -o
     public static final int ERR_VAL_LIST_ERR_NOSUPPORT16BIT = -7;           //不支持16位色
 
+    /**
+     * Readable text for each error code, indexed by the negated code (index 0 is ERR_VAL_LIST_NO_ERR).
+     */
+    private static final String[] ERR_VAL_LIST_MESSAGES = {
+            "no error",
+            "source path argument is missing",
+            "output path argument is missing",
+            "no BMP file found",
+            "no BIN file found",
+            "invalid source path given with option -s",
+            "invalid output path given with option -o",
+            "16-bit color BMP is not supported",
+    };
+
+    /**
+     * Returns a readable description of an ERR_VAL_LIST_* code.
+     *
+     * @param errVal one of the ERR_VAL_LIST_* codes
+     * @return the message for the code, or a text that names the unknown code
+     */
+    public static String getErrMessage(int errVal) {
+        if (errVal > ERR_VAL_LIST_NO_ERR || errVal < ERR_VAL_LIST_ERR_NOSUPPORT16BIT) {
+            return "unknown error code " + errVal;
+        }
+        return ERR_VAL_LIST_MESSAGES[-errVal] + " (error " + errVal + ")";
+    }
+
 
     public static final int[] AES_KEY = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
 
@@ -80,4 +110,20 @@
      * CONTENT_INFO_LEN_BYTE.
      */
     public static final long CONTENT_INFO_VAL_BYTE_MAX = 4294967295L;    //信息值域
+
+    /**
+     * Checks that a content length can be written into the CONTENT_INFO_LEN_BYTE bytes of a content record.
+     *
+     * @param len the content length in bytes
+     * @return len, unchanged, when it lies in 0..CONTENT_INFO_VAL_BYTE_MAX
+     * @throws IllegalArgumentException naming the value and the allowed range otherwise
+     */
+    public static long checkContentLen(long len) {
+        if (len < 0 || len > CONTENT_INFO_VAL_BYTE_MAX) {
+            throw new IllegalArgumentException("content length " + len
+                    + " is out of range 0.." + CONTENT_INFO_VAL_BYTE_MAX
+                    + ", it does not fit in " + CONTENT_INFO_LEN_BYTE + " bytes");
+        }
+        return len;
+    }
 }
